The About us web view test does not reliably clean up after itself. If closing the activity fails in tearDown, the stub backend keeps running and alvarix.webUrl still points at it, so later tests in the same JVM can fail for reasons unrelated to them. A value of alvarix.webUrl that was set before the test is also lost, because tearDown always clears the setting. Every part of the cleanup should be attempted whatever happens to the others, no cleanup failure should go unreported, and the setting should end up exactly as it was before the test.

The cleanup in tearDown is three plain calls in sequence: scenario?.close(), BackendStub.stop() and System.clearProperty("alvarix.webUrl"). Each runs only if the one before it returns normally. Closing an ActivityScenario drives the activity through its remaining lifecycle, so any exception thrown on the way out, for instance while a screen is being disposed, can come out of close(). In that case the backend is never stopped and the setting is never cleared. The comment at the top of the file says the setting is cleared so that other tests do not inherit it, and that promise holds only when nothing goes wrong.

The second problem is there even when everything succeeds. System properties belong to the whole JVM, and setUp overwrites alvarix.webUrl without looking at what it held. tearDown then removes the property altogether. If the build or another test had given it a value, that value is gone for everything that runs afterwards. Not inheriting this test's address and having no address at all are the same thing only when the property was unset to begin with.

Two examples show the difference. Suppose alvarix.webUrl holds "preset" before setUp and the test passes. Under the present lines the property is null after tearDown; under the new lines it is "preset" again. Now suppose the property starts unset and close() throws an IllegalStateException. Today stop() is skipped and the property still holds whatever BackendStub.baseUrl() returned. With the new lines stop() runs, the property goes back to being unset, and the IllegalStateException still fails the test.

For the setting, I read the property as the first statement of setUp, before TestSupport.startBackend(), and keep it in a nullable field. The position matters because JUnit runs @After methods even when @Before throws. If starting the backend fails, tearDown still has the right value to put back, whereas a read placed after that call would leave the field null and tearDown would wipe a value the test never touched. A null field means the property was absent, so that case still ends in clearProperty, as it does today. setProperty does not accept null, which is why the two cases need separate branches.

For the cleanup itself, nested try/finally blocks would be the obvious tool, but they have a drawback. When close() throws and stop() then throws inside the finally, the second exception replaces the first, and the first is usually the one that explains the trouble. Three steps would also mean two levels of nesting around three short calls. Instead I run each step in turn, collect whatever it throws, and hand the list to JUnit's MultipleFailureException.assertEmpty. That does nothing for an empty list, rethrows a single failure as it is, and reports several failures together.

Another option is to split tearDown into three @After methods, since JUnit attempts every one of them and gathers their failures itself. However, JUnit does not promise to run several @After methods of one class in the order they are written, and the order matters here. The activity should be closed while the backend and its address are still in place, because a page that is still loading could otherwise run into a stopped server. Keeping one method with an explicit sequence preserves the order the present code has.

I catch Throwable rather than Exception in each step. An AssertionError or another Error raised while closing the activity should not prevent the remaining cleanup any more than an ordinary exception should. Nothing is swallowed by this, because everything caught ends up in the list that is checked at the end. When scenario is still null because the test failed before launching, the first step simply does nothing, as now.

One case remains that I can only soften. If TestSupport.startBackend() itself fails, tearDown calls BackendStub.stop() on a backend that may not be running. Whether that call tolerates this still has to be checked. If it does throw, today the property step is skipped, while with the new lines the setting is restored anyway and the stop() failure is reported alongside the one from setUp, so the original cause is still there to read.

The comment at the top has to change too, since it says that tearDown clears the setting. What the test asserts about the Privacy Policy address does not need to change, and a normal run with the property unset ends in the same state as before. To check the new behaviour by hand, it is enough to set the property before the class runs and look at it afterwards, then repeat with a step that throws. I do not add a case that calls tearDown from within a test, because JUnit would call it a second time and that would stop the backend twice.

@@ -1,8 +1,9 @@
 /*
  * Opens About us in MainActivity, taps Privacy Policy and checks which address the in-app WebView
- * loads. setUp starts the backend and points alvarix.webUrl at it. tearDown closes the activity,
- * stops the backend and clears the setting so other tests do not inherit it. webViews walks the
- * window's views depth-first to find WebViews.
+ * loads. setUp notes the current alvarix.webUrl, starts the backend and points the setting at it.
+ * tearDown closes the activity, stops the backend and puts the setting back as it was, so other
+ * tests do not inherit this one's; a step that fails does not keep the later ones from running.
+ * webViews walks the window's views depth-first to find WebViews.
  */
 package com.alvarix.ui.about_us
 
@@ -25,6 +26,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -46,17 +48,55 @@
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /**
+     * alvarix.webUrl as it was before setUp changed it, or null when it was not set.
+     */
+    private var previousWebUrl: String? = null
+
     @Before
     fun setUp() {
+        // Read first, so tearDown has the right value even when the backend fails to start.
+        previousWebUrl = System.getProperty("alvarix.webUrl")
         TestSupport.startBackend()
         System.setProperty("alvarix.webUrl", BackendStub.baseUrl())
     }
 
     @After
     fun tearDown() {
-        scenario?.close()
-        BackendStub.stop()
-        System.clearProperty("alvarix.webUrl")
+        // The activity goes first, while the backend and the address it uses are still in place.
+        runAllSteps(
+            { scenario?.close() },
+            { BackendStub.stop() },
+            { restoreWebUrl() }
+        )
+    }
+
+    /**
+     * Puts alvarix.webUrl back to its value from before setUp, or clears it if it had none.
+     */
+    private fun restoreWebUrl() {
+        val previous = previousWebUrl
+        if (previous == null) {
+            System.clearProperty("alvarix.webUrl")
+        } else {
+            System.setProperty("alvarix.webUrl", previous)
+        }
+    }
+
+    /**
+     * Runs every step in order, even after one has thrown, and only then reports the failures: a
+     * single one is rethrown as it is, several are reported together.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
